The contact form throws away everything the user has typed as soon as they leave the screen. Pressing back, switching away long enough for the app to be closed, or getting distracted halfway through a long message means starting again from an empty form the next time it is opened. Unsent input should survive leaving the screen and come back the next time the form is opened. A successful send should discard it, and a draft left untouched for over a week should not reappear. A failed send should keep the input as it does today.

Today the screen keeps the user's input only in the four edit fields. The back handler, clickBack, simply calls finish(), and onCreate always starts by inflating the layout and calling prepareUI, which binds the fields and sets hints but never fills them. So once the activity is finished, whether through clickBack, the system back gesture or the process being reclaimed, the name, email, subject and message are gone. The success handler clears the fields deliberately, and its comment points out that a failed send keeps the input for another try. That protection only lasts as long as the activity itself lives.

Take a concrete case. A user opens the form from the main screen through ContactUsActivity.start, types "Ana" as the name, "Order" as the subject and half a paragraph into the message, then taps back to look something up. With the present lines, finish() runs and nothing is written anywhere. When start is called again, a fresh activity is created, prepareUI runs, and all four fields are empty. The half-written message is lost.

What I want is a small local draft. The natural moment to capture it is onPause. It runs before the activity goes away for any reason, including the plain finish() in clickBack, so I do not have to touch clickBack or guess at every exit path. Saving on every keystroke through text watchers would also work, but it writes far more often than needed and adds four listeners for no gain, since nothing reads the draft until the next creation anyway.

For storage I use the app's private SharedPreferences under a dedicated preferences name. I keep the whole draft as one JSON string, built with the JSONObject class the file already uses for the request body. One key means reading, writing and discarding are each a single operation, and the draft can never end up half old and half new. The entry holds the four field texts and a savedAt timestamp from System.currentTimeMillis(). This is purely local data that only this screen reads, so it does not touch the request body or anything the server relies on. The request is still built from the field texts exactly as before, with the language and app code taken at send time rather than from the draft.

When to restore matters. If the activity is recreated with a saved instance state, for example after rotation, the edit fields have ids in the layout and probably get their text back from the saved view state on their own. Writing the stored draft into them as well would be redundant at best. At worst it could overwrite something more recent. So onCreate reads the draft only when savedInstanceState is null, which is the fresh start that start() produces. I put a short comment there explaining why.

The success path has to discard the draft. handleSuccess already sets all four fields to the empty string, and I add an explicit clearDraft call right after. The explicit call is needed because of ordering. If the user leaves the screen while the request is still in flight, onPause has already stored the filled-in form, and the response arrives afterwards. Without the explicit clear, that stale copy of a message that was actually delivered would come back on the next visit. With it, the success response always wins, whatever the order of pause and response. I also update the comment above handleSuccess: both the fields and the stored draft are cleared only on success, so a failed send keeps the input on screen and in storage. The error listener stays as it is, so an error leaves the draft in place and the next pause refreshes it.

Saving an all-blank form as a draft would be pointless, so saveDraft first checks whether any field has non-blank content after trimming. This mirrors the trim-based emptiness checks validateFields already uses. If nothing is there, saveDraft removes any stored draft instead of writing an empty one. That also covers the moment right after a successful send: the fields are empty, the next onPause finds nothing and just clears, which is harmless. It also covers a user who deliberately erases their own text before leaving, who would not expect the old text to return.

For age I discard drafts older than a week, held in a constant of 7L * 24 * 60 * 60 * 1000 milliseconds, which is 604800000. A draft saved eight days ago gives a difference of about 691200000, which is greater than the limit, so restoreDraft discards it and leaves the form empty. A draft saved an hour ago gives about 3600000 and is restored. The exact limit is a judgment call. Without any limit, though, a half sentence from weeks earlier would greet someone who opens the form for an unrelated reason. If savedAt is in the future because the clock moved backwards, the difference is negative and the draft is kept, which I think is the friendlier choice. A missing savedAt reads as 0 through optLong and therefore counts as stale.

Corrupt or unreadable stored data must not break the screen. restoreDraft wraps the parsing in a JSONException catch, prints the stack trace as the rest of the file does, and removes the entry so the same failure does not repeat on every open. Missing individual keys fall back to the empty string through optString, so the form stays usable either way. On the saving side, a JSONException while building the draft just skips that save. The previous draft, if any, stays as it was, and nothing is shown to the user, because a missed draft write is not worth an error dialog.

I considered showing a toast when a draft is restored. DialogManager.showToast exists, but it would need a new translation key that TranslationManager probably does not have yet, and a missing key would show the user something odd. The refilled fields already make the restoration obvious, so I leave the toast out.

Beyond the new helpers, the remaining changes are small. The file needs an import for android.content.SharedPreferences, and it gets three private constants next to the field declarations: the preferences name, the key, and the age limit. The header comment gets a sentence describing the draft behaviour, because as written it describes a form with no persistence at all. Nothing public changes. start keeps its signature and behaviour, clickBack still just finishes, and validation, the request body, the success toast and the error dialog behave exactly as before.

The main screen opens this activity through start, and a test walks from the main activity into it. That test may now find prefilled fields if an earlier run left a draft behind. Whether the test setup clears app preferences between runs still has to be checked. If it does not, the test should either start from a clean state or rely on the success path, which now clears the draft anyway.

A test for this should pin down a few things. Typing into the fields and pausing leaves an entry in the draft preferences, and a fresh launch shows the same four texts. Pausing with all fields blank leaves no entry. A successful send removes the entry even if a pause happened before the response arrived. A failed send leaves it in place. An entry whose savedAt is more than 604800000 milliseconds in the past, or whose content is not valid JSON, results in an empty form and the entry being removed. Finally, a recreation with saved state does not read the draft at all.

@@ -4,12 +4,15 @@
  * first checks for a network connection. sendContactMessage then validates the input, builds the
  * JSON body with language, app code and client type, and posts it. On success the form is cleared
  * and the server's message is shown as a toast. On failure the server's Message text, or a general
- * error, is shown in an error dialog.
+ * error, is shown in an error dialog. Unsent input is kept as a draft in private preferences
+ * whenever the screen is paused and put back on the next fresh start, unless it is older than a
+ * week; a successful send discards it.
  */
 package com.aldatix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +43,10 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY = "draft";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     AppCompatEditText nameField, emailField, subjectField, messageField;
     AppCompatTextView messageLabel;
     LinearLayout sendButton;
@@ -76,14 +83,17 @@
             }
 
 
-            // Fields are cleared only on success, so a failed send keeps the user's input for
-            // another try; if the response has no message key, the toast is given null.
+            // Fields and the stored draft are cleared only on success, so a failed send keeps the
+            // user's input, on screen and as a draft, for another try; if the response has no
+            // message key, the toast is given null. The draft is cleared explicitly because a
+            // pause may already have stored the form before this response arrived.
             public void handleSuccess(JSONObject response) {
                 dialogManager.dismissDialog();
                 nameField.setText("");
                 subjectField.setText("");
                 messageField.setText("");
                 emailField.setText("");
+                clearDraft();
                 String responseMessage = null;
                 try {
                     responseMessage = response.getString("message");
@@ -147,6 +157,70 @@
             return TranslationManager.translate("EmailAddressIsInWrongFormat");
         }
         return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form input so that leaving the screen does not lose it. A form whose
+     * fields are all blank removes any stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", nameField.getText().toString());
+            draft.put("email", emailField.getText().toString());
+            draft.put("subject", subjectField.getText().toString());
+            draft.put("message", messageField.getText().toString());
+            draft.put("savedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft older than DRAFT_MAX_AGE_MS,
+     * or one that cannot be read, is discarded and the form stays empty.
+     */
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long savedAt = draft.optLong("savedAt", 0L);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            nameField.setText(draft.optString("name", ""));
+            emailField.setText(draft.optString("email", ""));
+            subjectField.setText(draft.optString("subject", ""));
+            messageField.setText(draft.optString("message", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private boolean hasDraftContent() {
+        return nameField.getText().toString().trim().length() > 0
+                || emailField.getText().toString().trim().length() > 0
+                || subjectField.getText().toString().trim().length() > 0
+                || messageField.getText().toString().trim().length() > 0;
     }
 
     private void prepareUI() {
@@ -183,5 +257,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         prepareUI();
+        // On a recreation the fields get their text back from the saved view state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
